The valuation list's background requests share mutable fields with the UI, which produces wrong results. The last-item listener can start several next-page requests before the first answers, and they read `pageIndex` whenever they run, so pages get fetched twice or skipped. A next page that returns after a new search can replace the new results. A praise result can land on a row whose comment button was tapped afterwards. Each request should carry its own page, search text and target row. Outdated list answers should be ignored, and the same praise or comment should not be sent twice while one is in flight.

Today every network call runs from one of three shared runnables, `runnable`, `rnComment` and `rnZan`, and none of them takes arguments. The list fetch reads `pageIndex`, `searchContent` and `type` when the thread happens to run. Praise and comment read `vaVo`, which the tap handlers set just before starting the thread. The list runnable then works out which page arrived, and the handler which row was praised or commented, from those same fields. That happens later still, after the user may have tapped, scrolled or searched again.

The last-item listener shows the clearest failure. Its comment says it fires each time the end of the list is reached, and `requestHonest(true)` does not check whether a request is already running. Take 25 rows in total with 20 loaded on page 2. The first call raises `pageIndex` to 3 and starts a thread. If the listener fires again before the answer, the size is still 20, not 25, so `pageIndex` goes to 4 and a second thread starts. Both threads read the field at run time, so both may ask for page 4, and page 3 is never fetched. The rollback in the failure path, `pageIndex--`, makes this worse. It lowers a counter that another request has already moved.

Searching has the same problem. The search button sets `searchContent` and calls `requestHonest(false)`, which sets `pageIndex` to 1. A next-page thread that started earlier decides "replace or append" with `pageIndex == 1` only after its fetch returns. So its rows can replace the fresh search results, or the fresh search can be appended to the old rows. Praise and comment have the same weakness. If I praise row A and then confirm a comment on row B before the praise answers, `vaVo` is B when message 2 arrives, and B's count goes up. After a pull-to-refresh the rows are new objects, so `honestList.indexOf(vaVo)` is -1. Then `get(-1)` throws and the handler only logs it.

There are smaller symptoms of the same cause. The error toast in the list runnable is shown from the worker thread, which probably fails unless `ToastM` moves it to the main thread itself. The comment text is read from `etComment` on the worker thread. The handler's `finally` ends the pull-to-refresh indicator for praise and comment results too. So a praise answer can stop the spinner of a refresh that is still loading.

My approach is to pass everything a request needs as arguments when it starts, and to send it back with the result in `msg.obj`. All state then changes on the main thread only. I turn the three runnables into methods `startListTask(serial, page, search)`, `startComment(item, content)` and `startZan(item)`. Each builds its own `Runnable` over final parameters. The list answer is a small static holder, `HonestPage`, filled on the worker thread. It holds the serial, page and search text the request started with, plus either the rows and total or the error text. If an exception occurs, both rows and error stay null.

To drop outdated answers I use a `requestSerial` counter. Every fresh load raises it, and each list request carries the value it started with. Case 0 compares the two and returns early on a mismatch, so an outdated page touches neither the list nor the dialog nor the indicator. I prefer this to cancelling threads, because the service call is a plain blocking call that cannot be interrupted. For next pages, an `isLoading` flag makes `requestHonest(true)` return quietly while a request runs. It is set when any request starts and cleared only when the current serial's answer arrives. So a fresh load that replaces a running request keeps next pages blocked until the fresh load itself has answered.

`pageIndex` now means "the last page shown" and changes only in case 0 on success. A next page asks for `pageIndex + 1`, and nothing needs rolling back after a failure. In the example, the first call with 20 of 25 loaded asks for page 3. Calls made while it loads return at once. When five rows arrive, `pageIndex` becomes 3 and the list holds 25. The next scroll shows the existing "没有更多数据" toast, because 25 equals 25. If page 3 fails instead, `pageIndex` stays 2 and the next scroll asks for page 3 again, as the old rollback intended.

There is a related gap. `searchContent` is set before the search succeeds. After a failed search the screen still shows the old rows, but next pages would fetch the new text's page `pageIndex + 1`. I add `loadedSearch`, set together with `pageIndex` on success, and next pages use it. Refresh keeps using `searchContent`, as its comment says. I reword the `searchContent` comment so that it no longer claims next pages reuse it.

Applying the page moves into case 0, so `ListM.postPage` is no longer called. That helper probably posted the list change ahead of message 0. Case 0 now does the same thing inline: it sets the count, then clears the list for page 1 and appends the rows. This happens before the existing adapter code, which still builds the adapter once and calls `notifyDataSetChanged` on every rebind. Its import goes away. The error toast moves to case 0, on the main thread, with the same text from `getError()`. An exception still shows no toast. The dialog dismissal and `onRefreshComplete` also move into case 0, for the current request only. The handler's `finally` goes away, and its comment and the class header are rewritten to match.

Praise and comment get the item back through `msg.obj`, and the handler increments the row it finds with `indexOf`, guarded by `index >= 0`. The count is still raised by one locally, from that row's own count. When a refresh has replaced the rows, case 1 still closes the panel and clears the text, and only skips the count. `vaVo` stays as the field the taps set, but no result reads it any more. Its comment now says so.

Double sends get the same treatment. The praise button's comment claims repeated taps cannot count twice. But `getSupportState()` only becomes 1 after the answer, so two quick taps send two praises today. A `pendingZan` list holds items whose praise is running. The tap checks it, and case 2 removes the item before looking at `arg1`, so a failed praise can be tapped again. The confirm button gets a `commentSending` flag. It is set in `startComment` and cleared at the top of case 1, and the comment text is read on the main thread and passed in. Empty text is still rejected first.

Case 2 still closes an open comment panel. That part sits between my changes and stays as it is. Every message type keeps its number, and the server calls keep their arguments and order: `type`, the search text, `GlobalVariable.Region`, the page and `pageSize` for the list. The only outside caller builds the fragment with its no-argument constructor, and that does not change. The removed fields are package-private and probably used only inside this class.

A test should pin down several behaviours. Several `requestHonest(true)` calls during one load must start one request for page `pageIndex + 1`. A page-3 answer arriving after a search has raised the serial must leave the list unchanged. A failed next page must leave `pageIndex` and `loadedSearch` alone. A praise answer for row A must change A, even if B was tapped in between, and must do nothing once A is gone after a refresh. Two quick praise taps on one row must send one request.

@@ -1,13 +1,13 @@
 /*
  * Shows a searchable, paged list of valuation items, with pull-to-refresh, loading of the next
  * page when the last row becomes visible, and praise and comment buttons on each row. Each network
- * call runs on a new background thread through one of three runnables, and its result reaches the
- * main thread through one handler: message 0 rebinds the list, 1 reports a comment and 2 reports a
- * praise. The list fetch reads the shared fields pageIndex, searchContent and type, which
- * requestHonest and the search button set before the thread starts. Praise and comment both act on
- * the shared field vaVo, which the button handlers set just before their thread starts. Row taps,
- * praise and comment check the stored visitor flag first and send visitors to the login screen
- * instead.
+ * call runs on a new background thread, and its result reaches the main thread through one
+ * handler: message 0 carries a list page, 1 reports a comment and 2 reports a praise. Every
+ * request takes its page, search text and target item as arguments when it starts and sends them
+ * back with its result, so background threads touch no shared state and all fields, the list
+ * included, change on the main thread only. A fresh load supersedes any list request still
+ * running, whose result is then dropped. Row taps, praise and comment check the stored visitor
+ * flag first and send visitors to the login screen instead.
  */
 package share.popular.activity.honest;
 
@@ -46,7 +46,6 @@
 import share.popular.dialog.LoadingDialog;
 import share.popular.tools.CommonAdapter;
 import share.popular.tools.KeyBoardM;
-import share.popular.tools.ListM;
 import share.popular.tools.LogM;
 import share.popular.tools.SharePreferencesM;
 import share.popular.tools.ToastM;
@@ -65,8 +64,8 @@
 	private ButtonM btnSearch;
 	private PullToRefreshListView plvHonest = null;
 	/**
-	 * One-based page number sent with each list request; reset to 1 for a fresh load and raised by
-	 * one for each next page.
+	 * One-based number of the last page shown. It changes only when a page arrives, so a failed
+	 * request leaves it as it was and the next scroll asks for the same following page again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -86,20 +85,43 @@
 	 */
 	private int type = 3;
 	/**
-	 * Only the search button sets this, so refresh and next-page requests reuse the last searched
-	 * text.
+	 * Only the search button sets this, so refresh requests reuse the last searched text.
 	 */
 	private String searchContent = "";
+	/**
+	 * Search text of the rows on screen; next-page requests use it, so a page of a newer search
+	 * is never appended to rows of an older one when that newer search failed.
+	 */
+	private String loadedSearch = "";
+	/**
+	 * Raised by every fresh load; each list request carries the value it started with, and the
+	 * handler drops a result whose value is no longer current. Touched on the main thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a list request until the result of the latest list request reaches
+	 * the handler.
+	 */
+	private boolean isLoading = false;
 	private LoadingDialog loadingDialog;
 
 	private RelativeLayout rlComment;
 	private EditText etComment;
 	private ButtonM btnCommentSure;
 	/**
-	 * Item targeted by the latest praise or comment tap, shared by rnZan, rnComment and handler
-	 * cases 1 and 2.
+	 * Item targeted by the latest praise or comment tap. The request started by the tap takes its
+	 * own reference and the handler gets the item back in the message, so a later tap cannot
+	 * redirect a result.
 	 */
 	ValuationVO vaVo;
+	/**
+	 * Items whose praise request is still running; a second tap on one of them starts nothing.
+	 */
+	private List<ValuationVO> pendingZan = new ArrayList<ValuationVO>();
+	/**
+	 * True while a comment request runs, so the confirm button cannot send the same text twice.
+	 */
+	private boolean commentSending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,99 +234,102 @@
 	}
 	
 	/**
-	 * Sets pageIndex and starts the shared runnable; a fresh load resets to page 1, a next page
-	 * first checks that more rows exist.
+	 * Starts a list request: a fresh load asks for page 1 with the current search text and
+	 * replaces any request still running; a next page asks for the page after the last one shown,
+	 * with that page's search text, once the running request has finished and more rows exist.
 	 */
 	public void requestHonest(boolean isNextPage)
 	{
+		int page;
+		String search;
 		if (!isNextPage) {
-			pageIndex = 1;
+			// Raising the serial makes the handler drop the result of any older request that is
+			// still running.
+			requestSerial++;
+			page = 1;
+			search = searchContent;
 		} else {
-			// With 25 total and 20 loaded, pageIndex goes from 2 to 3; with 20 of 20, or 0 of 0
-			// before any success, the toast shows and nothing is requested.
+			// The last-item listener fires repeatedly while a page loads; until that page has
+			// arrived nothing more is requested, so no page is asked for twice or skipped.
+			if (isLoading) {
+				return;
+			}
+			// With 25 total and 20 loaded on page 2, page 3 is requested; with 20 of 20, or 0 of
+			// 0 before any success, the toast shows and nothing is requested.
 			if (honestList != null && honestList.size() == honestCount) {
 				ToastM.showShort(mActivity, "没有更多数据");
 				return;
 			}
 
-			pageIndex++;
+			page = pageIndex + 1;
+			search = loadedSearch;
 		}
 
+		isLoading = true;
 		// One dialog is reused across requests.
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(mActivity);
 
 		loadingDialog.showDialog();
-		Thread thread = new Thread(runnable);
+		startListTask(requestSerial, page, search);
+	}
+
+	/**
+	 * Fetches one page on a new thread and always answers with message 0, carrying the request's
+	 * serial, page and search text together with the rows or the error text. Nothing shared is
+	 * read or written here apart from the unchanging type and pageSize.
+	 */
+	private void startListTask(final int serial, final int page, final String search)
+	{
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				HonestPage result = new HonestPage(serial, page, search);
+				try {
+					String honestJsonString = TwentyService.CreateTwentyService()
+							.getHonestList(type, search,
+									GlobalVariable.Region, page, pageSize);
+
+					PagingData pagingData = ConvertBllM.toPagingData(
+							honestJsonString, ValuationVO.class, true);
+
+					if (!pagingData.getError().equals("")) {
+						result.error = pagingData.getError();
+					} else {
+						result.total = pagingData.getTotal();
+						result.rows = (ValuationVO[]) pagingData.getObjects();
+					}
+				} catch (Exception e) {
+					// No page number needs rolling back, because it was never raised; the next
+					// scroll simply asks for the same page again.
+					LogM.writeE("GetHonest", e);
+				} finally {
+					// 发送消息 重新绑定
+					handler.obtainMessage(0, result).sendToTarget();
+				}
+			}
+		});
 		thread.start();
 	}
 
 	/**
-	 * Fetches the page named by pageIndex, then hands the rows to the main thread; every path ends
-	 * by posting message 0 and closing the dialog.
-	 */
-	Runnable runnable = new Runnable(){
-		@Override
-		public void run()
+	 * Sends the given comment text for item; the server result goes in arg1 and the item in obj
+	 * of message 1.
+	 */
+	private void startComment(final ValuationVO item, final String content)
+	{
+		commentSending = true;
+		Thread thread = new Thread(new Runnable()
 		{
-			try {
-				String honestJsonString = TwentyService.CreateTwentyService()
-						.getHonestList(type, searchContent,
-								GlobalVariable.Region, pageIndex, pageSize);
-
-				PagingData pagingData = ConvertBllM.toPagingData(
-						honestJsonString, ValuationVO.class, true);
-
-				// A non-empty error text marks a failed fetch; the toast shows it and the current
-				// list stays as it is.
-				if (!pagingData.getError().equals("")) {
-					ToastM.showShort(mActivity, pagingData.getError());
-					// A failed next page is asked for again on the next scroll.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-				} else {
-					// Stored on each success so the next-page check compares against the latest
-					// total.
-					honestCount = pagingData.getTotal();
-
-					// Page 1 replaces the list and later pages append. The clear happens only
-					// after the new data arrives, so old rows stay visible while loading. The list
-					// is changed on the main thread, where the list view reads it, and its adapter
-					// is told at once.
-					ListM.postPage(handler, honestList, (ValuationVO[]) pagingData.getObjects(), pageIndex == 1, honestAdapter);
-				}
-			} catch (Exception e) {
-				// On an exception the page number is also rolled back, for example from 3 to 2, so
-				// the next scroll asks for page 3 again.
-				LogM.writeE("GetHonest", e);
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-			} finally {
-				// 发送消息 重新绑定
-				handler.sendEmptyMessage(0);
-				// Message 0 is sent even after a failure, so the handler always ends the
-				// pull-to-refresh indicator.
-				loadingDialog.disMissDialog();
-			}
-		}
-	};
-	
-	/**
-	 * Sends the comment panel's text for vaVo; the server result goes in arg1 of message 1.
-	 */
-	Runnable rnComment = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			if (vaVo != null) {
+			@Override
+			public void run()
+			{
 				// arg1 stays 0 unless the server saved the comment.
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(1, item);
 				try {
-					msg.arg1 = TwentyService.CreateTwentyService().honestComment(UserCache.userModel.getLoginId(), vaVo.getId(),
-									vaVo.getType(), etComment.getText().toString(),
+					msg.arg1 = TwentyService.CreateTwentyService().honestComment(UserCache.userModel.getLoginId(), item.getId(),
+									item.getType(), content,
 									GlobalVariable.Region);
 				} catch (Exception e) {
 					LogM.writeE("HonestComment",e);
@@ -312,34 +337,38 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}
-	};
-
-	/**
-	 * Sends a praise for vaVo; the server result goes in arg1 of message 2.
-	 */
-	Runnable rnZan = new Runnable()
+		});
+		thread.start();
+	}
+
+	/**
+	 * Sends a praise for item; the server result goes in arg1 and the item in obj of message 2.
+	 */
+	private void startZan(final ValuationVO item)
 	{
-		@Override
-		public void run()
+		pendingZan.add(item);
+		Thread thread = new Thread(new Runnable()
 		{
-			if (vaVo != null) {
+			@Override
+			public void run()
+			{
 				// arg1 stays 0 unless the server saved the like.
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(2, item);
 				try {
-					msg.arg1 = TwentyService.CreateTwentyService().honestZan(vaVo.getId());
+					msg.arg1 = TwentyService.CreateTwentyService().honestZan(item.getId());
 				} catch (Exception e) {
 					LogM.writeE("HonestZan",e);
 				} finally {
 					handler.sendMessage(msg);
 				}
 			}
-		}
-	};
-
-	/**
-	 * Runs on the main thread; each case updates views or honestList, and the finally block ends
-	 * the refresh indicator for every message type.
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread; each case updates views or honestList. Only the result of the
+	 * current list request closes the loading dialog and ends the refresh indicator.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -347,6 +376,35 @@
 			try {
 				switch (msg.what) {
 				case 0:
+					HonestPage result = (HonestPage) msg.obj;
+					// A page of a request that a newer fresh load replaced is dropped untouched;
+					// the newer request still owns the dialog and the refresh indicator.
+					if (result.serial != requestSerial) {
+						break;
+					}
+					isLoading = false;
+					loadingDialog.disMissDialog();
+					plvHonest.onRefreshComplete();
+
+					// A non-empty error text marks a failed fetch; the toast shows it and the
+					// current list, page number and search text stay as they are. A failure by
+					// exception leaves both rows and error empty and changes nothing either.
+					if (result.error != null && !result.error.equals("")) {
+						ToastM.showShort(mActivity, result.error);
+					} else if (result.rows != null) {
+						honestCount = result.total;
+						pageIndex = result.page;
+						loadedSearch = result.search;
+						// Page 1 replaces the list and later pages append; the clear happens only
+						// now, so old rows stay visible while loading.
+						if (result.page == 1) {
+							honestList.clear();
+						}
+						for (ValuationVO row : result.rows) {
+							honestList.add(row);
+						}
+					}
+
 					// The adapter is built on the first rebind and kept for the fragment's
 					// lifetime; later rebinds only notify it.
 					if (honestAdapter == null) {
@@ -399,12 +457,12 @@
 													vaVo = (ValuationVO) view
 															.getTag();
 
-													// Already praised items start no request, so
-													// repeated taps cannot count twice.
-													if (vaVo.getSupportState() != 1) {
-														Thread thread = new Thread(
-																rnZan);
-														thread.start();
+													// Already praised items and items whose
+													// praise is still running start no request,
+													// so repeated taps cannot count twice.
+													if (vaVo.getSupportState() != 1
+															&& !pendingZan.contains(vaVo)) {
+														startZan(vaVo);
 													}
 												}
 											}
@@ -481,9 +539,12 @@
 																			// comment tap, so one listener serves every row.
 																			vaVo = (ValuationVO) v.getTag();
 
-																			Thread thread = new Thread(
-																					rnComment);
-																			thread.start();
+																			// While a comment is still being sent, another
+																			// tap starts nothing; the text is read here, on
+																			// the main thread, and handed over with the item.
+																			if (!commentSending) {
+																				startComment(vaVo, etComment.getText().toString());
+																			}
 																		}
 																	}
 																});
@@ -512,6 +573,7 @@
 					honestAdapter.notifyDataSetChanged();
 					break;
 				case 1:
+					commentSending = false;
 					// A failed comment keeps the panel and its text for another try.
 					if (msg.arg1 != 1) {
 						ToastM.showShort(mActivity, "服务器连接异常,请检查您的网络...");
@@ -521,11 +583,20 @@
 					etComment.setText("");
 					rlComment.setVisibility(View.GONE);
 					// The count is raised locally by one, for example from 4 to 5, instead of
-					// reloading the page.
-					honestList.get(honestList.indexOf(vaVo)).setCommentNum(vaVo.getCommentNum() + 1);
-					honestAdapter.notifyDataSetChanged();
+					// reloading the page. The item comes back in the message; when a refresh has
+					// replaced the rows since, it is no longer listed and only the panel closes.
+					ValuationVO commented = (ValuationVO) msg.obj;
+					int commentIndex = honestList.indexOf(commented);
+					if (commentIndex >= 0) {
+						ValuationVO commentRow = honestList.get(commentIndex);
+						commentRow.setCommentNum(commentRow.getCommentNum() + 1);
+						honestAdapter.notifyDataSetChanged();
+					}
 					break;
 				case 2:
+					// The praise is no longer running, whatever its outcome, so a failed one can
+					// be tapped again.
+					pendingZan.remove(msg.obj);
 					// Any open comment panel is closed on a praise result, whether it succeeded or
 					// not.
 					if(rlComment!=null){
@@ -538,20 +609,40 @@
 					}
 					
 					// The praise count and state are updated locally after the server saved the
-					// praise, without reloading the list.
-					int index = honestList.indexOf(vaVo);
-					honestList.get(index).setSupportNum(vaVo.getSupportNum() + 1);
-					honestList.get(index).setSupportState(1);
-					honestAdapter.notifyDataSetChanged();
+					// praise, without reloading the list; an item no longer listed after a refresh
+					// is skipped.
+					ValuationVO praised = (ValuationVO) msg.obj;
+					int index = honestList.indexOf(praised);
+					if (index >= 0) {
+						ValuationVO praisedRow = honestList.get(index);
+						praisedRow.setSupportNum(praisedRow.getSupportNum() + 1);
+						praisedRow.setSupportState(1);
+						honestAdapter.notifyDataSetChanged();
+					}
 					break;
 				}
 			} catch (Exception e) {
 				LogM.writeE("GetHonest", e);
-			} finally {
-				// Called for every message, including comment and praise results, and after
-				// exceptions.
-				plvHonest.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * One list request's answer, filled on its thread and read by the handler in message 0.
+	 * Rows and error both stay null when the request failed with an exception.
+	 */
+	private static class HonestPage {
+		final int serial;
+		final int page;
+		final String search;
+		ValuationVO[] rows;
+		int total;
+		String error;
+
+		HonestPage(int serial, int page, String search) {
+			this.serial = serial;
+			this.page = page;
+			this.search = search;
+		}
+	}
 }
